The business tab of the profile takes whatever is typed as a GSTIN or PAN and sends it on unchanged. Lower case, stray spaces and plain typing mistakes all go out, and the user is never told. Both numbers have a fixed shape, and a GSTIN ends in a check character, so most slips can be caught on the device. When the user leaves either field, or the tab opens with a stored number, a malformed one should be marked on its field. Both should be sent in upper case without spaces. An empty field stays acceptable, and saving is not blocked.

The two tax numbers on this tab are treated as free text. populate puts unitDTO.getGstin() and unitDTO.getPan() straight into etGst and etPan, and getJSONObject reads both fields back with getText().toString() and puts the result under "gstin" and "pan". Nothing on either path looks at the content, so the field shows and sends exactly what was typed.

That is a poor fit for these particular values. A PAN is five letters, four digits and a letter. A GSTIN is fifteen characters: a two digit state code, the PAN of the business and three more characters, the last of which is computed from the other fourteen. A mistyped number is therefore usually recognisable without asking any server, and the person best placed to correct it is the one still holding the certificate.

Take a user who types 29abcpe1234f1z7 with a space at the end. Today the JSON carries the lower case letters and the space. With the new taxCode helper all whitespace is dropped and the rest is upper-cased, so "gstin" becomes 29ABCPE1234F1Z7. A number that is already tidy goes out just as it does now, which should be the case for most stored values.

Now take the same number with two digits swapped, 29ABCPE1243F1Z7. It has the right length and the right kinds of character in every position, so a pattern alone accepts it. The check character is what gives it away. For the correct number the weighted sum over the first fourteen characters is 173, which leaves 29 when divided by 36, and 36 minus 29 is 7, the final character. For the swapped one the sum is 174, the expected character is 6, and the 7 at the end does not match. Today both are sent without comment; in future the second is marked.

That is why I want the checksum as well as the shape. It costs one short loop, and swapped or misread characters are the mistakes people make when copying a fifteen character code. Character.digit with radix 36 already maps 0-9 and A-Z to 0 to 35, so no alphabet table is needed. The pattern runs first, which means the loop only ever sees characters that have a value in that radix.

I keep the pattern loose for the last three characters of a GSTIN. The thirteenth and fourteenth can vary with the kind of registration, and insisting on a literal Z would mark some genuine numbers. The PAN part is shared between both patterns through one constant, so the two cannot drift apart.

The timing matters as much as the rule. Judging on every keystroke would show an error after the first character, when nothing is wrong yet. So the verdict comes when focus leaves the field, and typing in a focused field clears any earlier mark. The user corrects a number in peace and gets a fresh answer on moving on.

Text also changes without the user, and then there is no focus event to wait for. The text watcher handles that: when the field does not have focus it marks the number at once. Because populate attaches the watcher before it calls setText, a malformed stored GSTIN or PAN is marked as soon as the tab opens. Text that the platform puts back after the view is recreated goes through the same watcher.

On leaving a field I also write the tidied form back into it, so that the user sees what will be sent. That setText only happens when the text really differs. It triggers the watcher once more, which sets the mark but never changes the text, so there is no loop.

getJSONObject has to tidy on its own account, though. Whatever triggers the save probably need not take focus away from the field being typed in, and then the focus listener has not run. Reading both values through taxCode makes the JSON independent of that. In that one case the number goes out tidied but not marked, which I accept because the mark is advice and not a gate.

I considered refusing to serialize a malformed number, since getJSONObject already declares throws Exception. ProfileActivity calls it to build the business part of what it saves, and how it would present such a failure to the user still has to be checked. An exception there could also stop someone from changing an address because of an old bad PAN. The existing comment says both numbers are sent whatever row is visible, with is_gst_registered telling which applies, so a mistake in the number that does not apply must certainly not block anything. Marking only is the safer step.

For the message I use the field's own hint. The address hint in populate comes from strings, and the hints of the two tax fields are probably set the same way, so this gives a text in the user's language without a new hard-coded sentence. Whether each hint reads well as an error is worth a look on a device. An empty field gets no mark, because an empty value is sent without complaint today and only one of the two numbers normally applies.

The helper tells the two fields apart by view id and not by comparing with etGst. The listeners hold the field they were attached to, and if the view is rebuilt the bound member points at a new instance, so an identity comparison in a late callback could apply the PAN rule to a GSTIN. The id is stable across that. Upper-casing uses Locale.ENGLISH, because a Turkish default locale would turn an i into a dotted capital that no tax number contains.

A test should pin down the number rules first: 29ABCPE1234F1Z7 and ABCPE1234F pass, the swapped 29ABCPE1243F1Z7 fails, and so does a GSTIN cut to fourteen characters. On the fragment it should show that a stored bad number is marked on opening, that typing clears the mark and leaving the field brings it back, and that an empty field stays clean. Finally, getJSONObject should return upper case without spaces under "gstin" and "pan" while the field still has focus, and should still return normally when a number is malformed.

@@ -4,13 +4,17 @@
  * categories in fields. City and categories are changed in CityStateActivity and
  * CategoriesActivity, whose results come back through static AppConfig flags and values that
  * onResume reads and resets. getJSONObject serializes the fields and category ids for
- * ProfileActivity.done().
+ * ProfileActivity.done(). GSTIN and PAN are sent in upper case without spaces; a malformed one is
+ * marked on its field when the user leaves it or when it is loaded, but it does not stop the
+ * profile from being saved.
  */
 package com.dalvoza.android.screen.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProfileBusinessFragment extends Fragment {
+
+    /**
+     * Shape of a PAN: five letters, four digits and a letter. For example, ABCPE1234F.
+     */
+    private static final String PAN_SHAPE = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final Pattern PAN = Pattern.compile(PAN_SHAPE);
+    /**
+     * Shape of a GSTIN: a two digit state code, the PAN of the business and three more characters,
+     * the last of which is a check character. For example, 29ABCPE1234F1Z7.
+     */
+    private static final Pattern GSTIN = Pattern.compile("[0-9]{2}" + PAN_SHAPE + "[0-9A-Z]{3}");
+    /**
+     * The check character is computed with 0-9 and A-Z standing for 0 to 35.
+     */
+    private static final int GSTIN_RADIX = 36;
 
     @BindView(R.id.txtName)
     FontTextView txtName;
@@ -129,6 +150,9 @@
         etName.setText(StringUtility.caps(unitDTO.getName()));
         txtCity.setText(StringUtility.caps(city));
         txtBusinessType.setText(StringUtility.caps(unitDTO.getType()));
+        // Watched before the stored values are set, so a malformed stored number is marked at once.
+        watchTaxField(etGst);
+        watchTaxField(etPan);
         etGst.setText(unitDTO.getGstin());
         etPan.setText(unitDTO.getPan());
 
@@ -175,6 +199,100 @@
         setCategories();
     }
 
+    /**
+     * Attaches the checks to the GSTIN or PAN field. The number is tidied and judged when the user
+     * leaves the field, not while it is still being typed.
+     */
+    private void watchTaxField(final FontEditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if (!hasFocus) {
+                    showTidied(field);
+                    markTaxField(field);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // With focus the user is typing, so an earlier mark is out of date. Without focus
+                // the text was set by code, and no focus change will follow to check it.
+                if (field.hasFocus()) {
+                    field.setError(null);
+                } else {
+                    markTaxField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the field by the form that getJSONObject sends, if the two differ.
+     */
+    private void showTidied(FontEditText field) {
+        String code = taxCode(field);
+        if (!code.equals(field.getText().toString())) {
+            field.setText(code);
+        }
+    }
+
+    /**
+     * Marks the field if its number is malformed and clears the mark otherwise. An empty field is
+     * fine. The hint of the field serves as the message.
+     */
+    private void markTaxField(FontEditText field) {
+        String code = taxCode(field);
+        boolean valid = field.getId() == R.id.etGst ? isGstin(code) : PAN.matcher(code).matches();
+
+        if (code.length() == 0 || valid) {
+            field.setError(null);
+        } else {
+            field.setError(field.getHint());
+        }
+    }
+
+    /**
+     * The number in the field, in upper case and without any whitespace.
+     */
+    private static String taxCode(FontEditText field) {
+        return field.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks the shape first and then the check character, which catches most swapped or mistyped
+     * characters.
+     */
+    private static boolean isGstin(String code) {
+
+        if (!GSTIN.matcher(code).matches()) {
+            return false;
+        }
+
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            // The weights 1 and 2 take turns, starting with 1 on the left. The two base 36 digits
+            // of each product are added up.
+            int product = Character.digit(code.charAt(i), GSTIN_RADIX) * (i % 2 == 0 ? 1 : 2);
+            sum += product / GSTIN_RADIX + product % GSTIN_RADIX;
+        }
+
+        int expected = (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX;
+        return Character.digit(code.charAt(last), GSTIN_RADIX) == expected;
+    }
+
     public JSONObject getJSONObject() throws Exception {
 
         JSONObject jsonObject = new JSONObject();
@@ -184,8 +302,9 @@
         jsonObject.put("address", etAddress.getText().toString());
         // GSTIN and PAN are both sent whatever their rows' visibility; is_gst_registered tells
         // which one applies.
-        jsonObject.put("gstin", etGst.getText().toString());
-        jsonObject.put("pan", etPan.getText().toString());
+        // They are tidied here too, as a field that still has focus has not been tidied yet.
+        jsonObject.put("gstin", taxCode(etGst));
+        jsonObject.put("pan", taxCode(etPan));
         jsonObject.put("is_gst_registered", gstRegistered.isChecked());
         JSONArray jsonArray = new JSONArray();
         // Only ids are sent; for example, categories with ids 3 and 7 give [{"id":3},{"id":7}].
